The point table in the spline-from-file dialog looks editable, but Apply ignores it. Apply always sends the values from the last file read, so changing a number in the table has no effect, and no message says so. Fixing one wrong or noisy point today means editing the data file and browsing to it again. Apply should use what the table shows, so single points can be corrected in place. If a cell does not hold a number, the user should be told which point is wrong, and nothing should be sent to the controller until it is fixed.

Right now drawGeometry parses the degree field and touches `_x.size()` so it fails when no data exists. It then passes `_xc` and `_yc` to `addSpline2D`. Its own comment says the table's text fields are not read back, and the class header calls the table only a view of the data. The table is built from plain `JTextField`s, and those accept typing. So the dialog invites edits and then quietly throws them away. That mismatch is the gap I want to close: Apply should send the numbers the user sees.

The place to do this is inside drawGeometry, just after the existing data check. The degree parse and the `_x.size()` fast-fail keep their order, so a bad degree or a missing read fails exactly as it does now. After those checks, I read the table back into fresh vectors. Only if every row parses do I replace the stored points, and then the existing Control/Fit branch sends the arrays as before.

The table fields are not always a faithful picture of the current data. readAirfoilShapeFromFile is public, and tests call it directly on a new dialog without ever calling fillTable. After such a call, `_xT` is null, or it holds the table from an earlier file, possibly with a different length. Reading those fields would send stale or mismatched points. Guessing staleness from array lengths is unreliable, because two files can have the same number of rows.

So I add a boolean field, `_tableMatchesData`. fillTable sets it once it installs the new panel. readAirfoilShapeFromFile clears it right after it swaps in new data. In the normal Browse path, the read clears the flag and fillTable immediately sets it again. After a direct read with no fillTable, the flag stays false. drawGeometry then skips the table and uses the arrays from the read, which is exactly today's behaviour.

A failed reread does not touch the flag. That holds both for a false return and for a parse exception that reaches the Browse handler. In that case the old table and the old arrays still belong together, so using the table stays correct.

Building the arrays is already done once at the end of readAirfoilShapeFromFile. It sets `_x` and `_y`, sizes `_xc`, `_yc`, `_yc1` and `_yc2`, and fills them in a loop. Copying that block for the table path would create two places that must keep the ±0.25 offsets in step. Instead I move it into a private `setPoints(Vector, Vector)` and call it from both the read and the table path. The read's own contract stays the same. It still swaps in the whole set only after a clean pass, still prints the row count from `_x.size()`, and still returns true. So `assertTrue(s.readAirfoilShapeFromFile(...))` keeps passing unchanged.

For parsing the table I use one helper that returns a Double, or null when a field is blank or not a number. It trims first, as the degree field already does. On failure it gives the field a pink background. On success it restores the look-and-feel's `TextField.background`, so a cell fixed after an earlier error loses its marking on the next Apply.

The row loop stops at the first bad row. It focuses the bad field and shows a message naming the point number and whether x or y is wrong. It then returns false without calling `setPoints`, so the stored arrays stay as they were. drawGeometry returns without calling the controller. I thought about collecting every bad cell into one message. Stopping early matches how the file reader already fails on the first bad line, and it keeps the message short.

I also considered syncing on every keystroke with a document listener. That would update `_xc` while the user is halfway through typing, e.g. "0." or "-". It would also need per-field listener bookkeeping that fillTable throws away on every rebuild. Reading the fields once at Apply time is simpler, and it matches when the data is actually used.

Here is an example. A file has three rows, and the third is 0.5, 0.1. After Browse, the table shows "0.5" and "0.1" in row 3. Suppose the user changes the y cell to 0.12 and presses Apply. Today the controller gets `_yc[2] = 0.1`. With the change it gets 0.12, and `_yc1[2]` and `_yc2[2]` become 0.37 and -0.13 through the shared loop.

If the user instead types "abc" there, today Apply still sends 0.1 and nothing tells them the edit was ignored. With the change, a dialog says point 3 has an invalid y value, the cell turns pink and gets focus, and `addSpline2D` is not called.

Without edits, nothing changes numerically. fillTable writes each value with Double's default string form, and `Double.parseDouble` of that string gives back the identical double. So an untouched table rebuilds arrays equal to the ones from the read. Pressing Apply twice sends the same points twice, as before. The Apply handler's comment claims "the same arrays", and that now needs rewording, because an edit between presses is now picked up. The `_xc` and `_yc1` field comments, which say the arrays are built "in the same read" and "rebuilt with every read", also become incomplete. I update them to mention Apply. The `_xT` comment gets a note that the fields are read back.

There are a few edge cases. An empty file gives zero rows. The loop does nothing, and `setPoints` builds zero-length arrays, the same as the read does. "NaN" and "Infinity" parse as doubles, and the file reader accepts them too, so I stay consistent rather than add a rule here. A cell left blank counts as invalid, because `parseDouble` of an empty string throws `NumberFormatException`.

The table never gains or loses rows, so the row count always equals `_xT.length`. The loop sizes both new vectors from that. When the table path succeeds, the flag stays true, because the table still matches the data it has just become.

A test should load a small file and call fillTable. It then sets one field's text and calls drawGeometry. With a recording controller, it can check that `addSpline2D` receives the edited value. A second case is a direct readAirfoilShapeFromFile on a dialog whose table came from a different file: Apply must still send the newly read points, not the stale fields. A bad cell can only be tested without headless mode, because of the message dialog. That case should confirm the controller is not called.

@@ -3,8 +3,9 @@
  * them to the controller as a 2D spline of a chosen degree. The Browse handler reads the file
  * through readAirfoilShapeFromFile, which on success replaces the shared point vectors and arrays,
  * and then fillTable rebuilds the table from those vectors. Apply later calls drawGeometry, which
- * sends the stored arrays, the degree field and the Control or Fit choice to BfcGuiController.
- * Apply therefore needs a successful read first, and the table is only a view of the data.
+ * first takes back the values typed into the table and then sends the arrays, the degree field and
+ * the Control or Fit choice to BfcGuiController. Apply therefore needs a successful read first,
+ * and the table lets the user correct single points without editing the file.
  */
 package com.zenrovel.grid2da.gui;
 
@@ -63,22 +64,28 @@
   private Vector _x;
   private Vector _y;
   /**
-   * Primitive copies of _x and _y built in the same read; these two are what drawGeometry passes
-   * to the controller.
+   * Primitive copies of _x and _y built in the same read, and rebuilt from the table on Apply; these
+   * two are what drawGeometry passes to the controller.
    */
   private double[] _xc;
   private double[] _yc;
   /**
    * Copies of the y values shifted up and down by 0.25, e.g. y = 0.1 gives 0.35 and -0.15; rebuilt
-   * with every read.
+   * with every read and with every accepted table on Apply.
    */
   private double[] _yc1;
   private double[] _yc2;
   /**
    * Text fields of the current table, one per point, rebuilt by fillTable; index i holds point i.
+   * Their text is read back by drawGeometry while _tableMatchesData is true.
    */
   JTextField[] _xT;
   JTextField[] _yT;
+  /**
+   * True once fillTable has built _xT and _yT from the current _x and _y; a read that replaces the
+   * data clears it, so a table left over from an earlier file is never sent.
+   */
+  private boolean _tableMatchesData = false;
   private double _xmin;
   private double _ymin;
   private double _xmax;
@@ -287,8 +294,8 @@
   
 
   /**
-   * Apply reuses the stored data, so pressing it twice calls addSpline2D again with the same
-   * arrays.
+   * Apply takes the table values back each time, so pressing it twice without edits sends the same
+   * points again, while a value changed in between is sent on the next press.
    */
   private void grid2da_gui_AirfoilTemplateDialog_applyButtonActionPerformed(ActionEvent evt)
   {
@@ -296,8 +303,11 @@
   }
   
   /**
-   * Uses the arrays filled when the file was read; the table's text fields are not read back here.
-   * After a failed reread, all of them still hold the previous file's points.
+   * When the table was built from the current data, its text fields are read back first, so edited
+   * values replace the stored points; a field that is not a number stops the call with a message.
+   * When the table is out of date, e.g. after readAirfoilShapeFromFile without fillTable, the arrays
+   * from the read are used as they are. After a failed reread, the table and the arrays all still
+   * hold the previous file's points.
    */
   public void drawGeometry()
   {
@@ -305,6 +315,11 @@
     int d = Integer.parseInt(this.jTextFieldSplineDegree.getText().trim());
     // fails fast when no data has been read yet
     this._x.size();
+    
+    // A rejected table leaves the previous arrays in place and sends nothing to the controller.
+    if (this._tableMatchesData && !applyTableValues()) {
+      return;
+    }
     
     // The Control choice passes an extra false argument, while Fit uses the three-argument
     // overload; both get the same degree and arrays.
@@ -322,6 +337,79 @@
   {
     setVisible(false);
     dispose();
+  }
+  
+  /**
+   * Parses every row of the table and, only if all of them hold numbers, replaces _x, _y and the
+   * four arrays with the table's values. The first row that fails has its bad field marked and
+   * focused and is named in a message, e.g. "Point 3: the y value is not a number", and false is
+   * returned with the stored data untouched.
+   */
+  private boolean applyTableValues()
+  {
+    Vector x = new Vector();
+    Vector y = new Vector();
+    
+    for (int i = 0; i < this._xT.length; i++) {
+      Double xValue = parseTableField(this._xT[i]);
+      Double yValue = parseTableField(this._yT[i]);
+      
+      if (xValue == null || yValue == null) {
+        JTextField badField = (xValue == null) ? this._xT[i] : this._yT[i];
+        String axis = (xValue == null) ? "x" : "y";
+        badField.requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, "Point " + (i + 1) + ": the " + axis + " value is not a number");
+        return false;
+      }
+      
+      x.add(xValue);
+      y.add(yValue);
+    }
+    
+    setPoints(x, y);
+    return true;
+  }
+  
+  /**
+   * Returns the trimmed text of the field as a Double, or null when it is blank or not a number. A
+   * failing field gets a pink background, and a parsing one gets the normal background back, so a
+   * corrected cell loses its marking on the next Apply.
+   */
+  private Double parseTableField(JTextField field)
+  {
+    try {
+      Double value = new Double(Double.parseDouble(field.getText().trim()));
+      field.setBackground(javax.swing.UIManager.getColor("TextField.background"));
+      return value;
+    } catch (NumberFormatException nfe) {
+      field.setBackground(new Color(255, 200, 200));
+      return null;
+    }
+  }
+  
+  /**
+   * Installs x and y as the current points and rebuilds _xc, _yc, _yc1 and _yc2 from them; used by
+   * the file read and by Apply, so both keep the same shifted copies.
+   */
+  private void setPoints(Vector x, Vector y)
+  {
+    this._x = x;
+    this._y = y;
+    // Every point has one x and one y, so both vectors have this size.
+    int count = this._x.size();
+    this._xc = new double[count];
+    this._yc = new double[count];
+    this._yc1 = new double[count];
+    this._yc2 = new double[count];
+    
+    // Copies each point into the arrays; e.g. with the row (0.5, 0.1) at index 2, _xc[2] = 0.5 and
+    // _yc[2] = 0.1.
+    for (int ii = 0; ii < count; ii++) {
+      this._xc[ii] = ((Double)this._x.get(ii)).doubleValue();
+      this._yc[ii] = ((Double)this._y.get(ii)).doubleValue();
+      this._yc1[ii] = (((Double)this._y.get(ii)).doubleValue() + 0.25D);
+      this._yc2[ii] = (((Double)this._y.get(ii)).doubleValue() - 0.25D);
+    }
   }
   
   /**
@@ -416,23 +504,10 @@
       return false;
     }
     
-    this._x = x;
-    this._y = y;
-    // Every line added one x and one y, so both vectors have this size.
+    setPoints(x, y);
+    // Any table on screen still shows the previous points until fillTable rebuilds it.
+    this._tableMatchesData = false;
     tokenNumber = this._x.size();
-    this._xc = new double[tokenNumber];
-    this._yc = new double[tokenNumber];
-    this._yc1 = new double[tokenNumber];
-    this._yc2 = new double[tokenNumber];
-    
-    // Copies each point into the arrays; e.g. with the row (0.5, 0.1) at index 2, _xc[2] = 0.5 and
-    // _yc[2] = 0.1.
-    for (int ii = 0; ii < tokenNumber; ii++) {
-      this._xc[ii] = ((Double)this._x.get(ii)).doubleValue();
-      this._yc[ii] = ((Double)this._y.get(ii)).doubleValue();
-      this._yc1[ii] = (((Double)this._y.get(ii)).doubleValue() + 0.25D);
-      this._yc2[ii] = (((Double)this._y.get(ii)).doubleValue() - 0.25D);
-    }
     
     System.out.println("Done reading " + tokenNumber + " rows of data from file\n\n");
     
@@ -520,6 +595,8 @@
     // Swapping the viewport discards the previous table panel, whose fields were already dropped
     // from _xT and _yT above.
     this.jScrollPaneAirfoilData.setViewportView(tempPanel);
+    // The new fields show exactly the current _x and _y, so Apply may read them back.
+    this._tableMatchesData = true;
   }
 
 
